The demand list gives no trace of what it does. When a pull to refresh ends at once, the log does not say whether the connection or the activity was missing. Nobody can tell how long loading lasted, whether the initial load was requested or skipped, or what an incoming batch did to the list. If a demand without a valid-till date breaks the sort, nothing identifies it. Please make these events readable in the device log, naming the offending demand. What the user sees, the calls to the presenter and any exceptions must stay as they are.

The fragment sits between the presenter and the list, and several of its decisions leave no mark. A refresh can be turned away, an initial load can be left out, and a batch of demands can add rows or replace them. From the outside these cases look much alike: a spinner that vanishes, or a list that does not seem to change. I want the log to tell them apart.

The refresh listener is the clearest case. Its condition joins two checks, getBaseActivity() being non-null and isConnected() being true, and both failures end in the same setLoading(false). A user who is offline and a fragment without its base activity therefore behave identically. The first is ordinary, while the second probably points at a lifecycle problem, so one shared message would waste the distinction.

In the else branch I therefore ask again whether getBaseActivity() is null and log one of two warnings. I do not call isConnected() a second time: if the activity is there, the condition can only have failed on the connection. Restructuring the condition into nested branches would also work, but it would duplicate the setLoading(false) call or reorder it, and a diagnostic has no business touching that flow.

For an accepted refresh I log the size of the list at that moment. Together with the later merge message this shows whether the refresh brought anything. With three demands listed and a working connection, a pull produces no output today; with the new lines it gives "Refresh requested, 3 items in the list". Offline, the same pull gives "Refresh refused: no connection", and the spinner still goes off at once.

setLoading is the natural place to measure how long loading takes, because it is the one method that switches the spinner. Today it only passes the flag to setRefreshing. I remember when the spinner was turned on and log the elapsed milliseconds when it goes off. If an "on" message never gets its "off" partner, that alone tells a maintainer that nothing ended the load.

Repeated calls need some care. The listener calls setLoading(true) itself, and the presenter probably calls the method as well, so two true calls in a row are plausible. Only a change of the remembered value is logged, and the first start time is kept. The calls true, true, false thus give one "on" and one "off" message, with the duration counted from the first call. A lone false, as in a refused refresh, logs nothing here, since the refusal already has its own warning.

I considered asking the swipe layout whether it is refreshing instead of keeping a field. That does not work for a pull, because the widget marks itself as refreshing before it calls its listener, so the first setLoading(true) would look like a repeat. A field of our own records what the code asked for. For the time I use System.nanoTime(), which does not jump when the wall clock is corrected.

The call to setRefreshing stays first in the method. If someone calls setLoading before the binding exists, it fails at the same statement as it does now, and neither the remembered state nor the log claims that a spinner was started. The message speaks of the loading indicator and not of a finished load, because the method only knows about the spinner and cannot tell success from failure.

In onViewCreated the load is requested only when the saved state is null. The other case has no branch at all, so after a recreation the log cannot explain why no request went out. I add an else that only logs, and a matching line before loadDemands. I leave the page count out of the message: it would mean reading Config a second time for a value that probably never varies between runs.

updateUI merges each demand by looking it up with indexOf and then either adding or setting it. Two counters in those branches are enough to describe the batch. Take an empty list and a batch of two distinct demands: today nothing is written, and with the new lines the log says "Merged 2 demands: 2 added, 0 replaced, 2 in the list". Passing the same batch again gives 0 added and 2 replaced, with the total still at 2. An empty batch reports zeros, which is useful too, since it proves that the presenter answered.

That message goes out before the sort and not at the end of the method. The comment above the sort says that it throws when an item is of the wrong type or has no valid-till date. A summary placed after it would be lost in exactly the run where it matters most.

The sort failure deserves its own help. Suppose demand 7 has a date and demand 9 has none. Today the sort throws a NullPointerException whose stack trace names no demand. With the new lines the log first says that demand 9 at position 1 has no valid-till time, then that 1 of 2 items cannot be compared, and then the same exception follows. Dropping such demands or sorting them last would change what users see and hide bad data, so I leave the failure alone.

The check runs over the whole list and not only the incoming batch. A single demand without a date does not fail on its own, because a list of one item needs no comparison; it fails when a second one arrives, perhaps much later. Scanning everything puts the culprit right next to the exception. The cost is one plain pass before a sort that visits every item anyway. The scan also steps around foreign items and a null demand, so that it never throws before the sort does.

Routine events use the debug level, and refusals and unsortable items use warnings, so they can be filtered apart. Demand ids are the only content of a demand that gets written. No method signature changes, so MainActivity still opens the tab through newInstance() as before. A test should pin down that a dateless demand among two is named in a warning and the exception still propagates, that a refused refresh never reaches refreshDemands, and that true, true, false yields a single duration message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
 @RequiresPresenter(ActivityViewPresenter.class)
 public class ActivityFragment extends BaseFragment<ActivityViewPresenter> {
 
+    private static final String TAG = "ActivityFragment";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private FragmentActivityBinding mBinding;
     private FastItemAdapter<IItem> mFastAdapter;
+
+    // The last value given to setLoading and the time it became true. Both serve only the log.
+    private boolean mLoading;
+    private long mLoadingStartNanos;
 
     @Nullable
     @Override
@@ -71,9 +79,17 @@
             // Without a connection the spinner is switched off at once, since no refresh is
             // started that could end it.
             if(getBaseActivity() != null && getBaseActivity().isConnected()) {
+                Log.d(TAG, "Refresh requested, " + mFastAdapter.getAdapterItems().size()
+                        + " items in the list");
                 setLoading(true);
                 getPresenter().refreshDemands();
             } else {
+                // Both causes look the same on the screen, so the log tells them apart.
+                if (getBaseActivity() == null) {
+                    Log.w(TAG, "Refresh refused: no base activity");
+                } else {
+                    Log.w(TAG, "Refresh refused: no connection");
+                }
                 setLoading(false);
             }
         });
@@ -103,6 +119,17 @@
 
     public void setLoading(boolean loading) {
         mBinding.swiperefreshlayout.setRefreshing(loading);
+
+        // Only changes are logged. A repeated true keeps the first start time, so the duration
+        // covers the whole time the spinner was on.
+        if (loading && !mLoading) {
+            mLoadingStartNanos = System.nanoTime();
+            Log.d(TAG, "Loading indicator on");
+        } else if (!loading && mLoading) {
+            final long millis = (System.nanoTime() - mLoadingStartNanos) / NANOS_PER_MILLI;
+            Log.d(TAG, "Loading indicator off after " + millis + " ms");
+        }
+        mLoading = loading;
     }
 
     @Override
@@ -116,11 +143,16 @@
         // A null state means a fresh start, so demands are loaded only then and not again when a
         // recreation restores the fragment.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, requesting the initial demands");
             getPresenter().loadDemands(Config.getPageCount());
+        } else {
+            Log.d(TAG, "Restored from saved state, initial demands not requested");
         }
     }
 
     public void updateUI(List<Demand> demands) {
+        int added = 0;
+        int replaced = 0;
         for (Demand demand : demands) {
             ActivityDemandAdapterView item = new ActivityDemandAdapterView(demand);
             // indexOf matches by the item's equals, so a demand already listed is replaced in
@@ -129,10 +161,17 @@
             final int index = mFastAdapter.getAdapterItems().indexOf(item);
             if (index == -1) {
                 mFastAdapter.add(item);
+                added++;
             } else {
                 mFastAdapter.set(index, item);
-            }
-        }
+                replaced++;
+            }
+        }
+
+        // Logged before the sort, so that the messages are there even if the sort throws.
+        Log.d(TAG, "Merged " + demands.size() + " demands: " + added + " added, " + replaced
+                + " replaced, " + mFastAdapter.getAdapterItems().size() + " in the list");
+        logUnsortableItems();
 
         // Sorts the adapter's backing list ascending by valid-till time, so times 200 and 100 end
         // up as 100 then 200. Every item must be an ActivityDemandAdapterView with a non-null
@@ -145,6 +184,40 @@
         mFastAdapter.notifyAdapterDataSetChanged();
     }
 
+    /**
+     * Logs a warning for every listed item that cannot be compared by valid-till time, so that a
+     * failing sort can be traced to the demand behind it. The list itself is left untouched and
+     * the sort still throws.
+     */
+    private void logUnsortableItems() {
+        final List<IItem> items = mFastAdapter.getAdapterItems();
+        int unsortable = 0;
+        for (int position = 0; position < items.size(); position++) {
+            final IItem item = items.get(position);
+            if (!(item instanceof ActivityDemandAdapterView)) {
+                Log.w(TAG, "Item at position " + position + " is not a demand item: " + item);
+                unsortable++;
+                continue;
+            }
+
+            final Demand demand = ((ActivityDemandAdapterView) item).getDemand();
+            if (demand == null) {
+                Log.w(TAG, "Item at position " + position + " holds no demand");
+                unsortable++;
+            } else if (demand.getValidTillUtcTime() == null) {
+                Log.w(TAG, "Demand " + demand.getId() + " at position " + position
+                        + " has no valid-till time");
+                unsortable++;
+            }
+        }
+
+        // A single item is never compared, so the sort only throws from two items on.
+        if (unsortable > 0) {
+            Log.w(TAG, unsortable + " of " + items.size() + " items cannot be compared, "
+                    + "sorting fails if the list has more than one item");
+        }
+    }
+
     protected FragmentActivityBinding getBinding() {
         return mBinding;
     }
